A Place can be turned into JSON but cannot be read back from that JSON. toJSONObject writes lower-case keys such as "name" and "coordX", while both JSON constructors insist on capitalised keys such as "Name" and "CoordX". Any place that was written out fails to load again. Places with no code or provider cannot load either way, because every field is required.

Reading should accept both spellings, and a place should survive a write-then-read round trip. Data in the capitalised form must keep loading exactly as it does now.

A type number outside the enum currently escapes as an ArrayIndexOutOfBoundsException. It should be reported as a JSONException like any other bad input.

Place has two JSON faces that do not meet. The constructors Place(JSONObject) and Place(JSONObject, ArrayList<Message>) read the keys "Name", "Code", "Type", "CoordX", "CoordY" and "Provider" with the getString, getInt and getDouble calls. Each of those throws a JSONException when its key is absent. toJSONObject writes "name", "code", "type", "coordX", "coordY" and "provider". Its own comment already points out the mismatch. Track nests a place's toJSONObject output inside its own JSON, so this lower-case form is produced in practice. There is simply nothing in Place that can turn it back into an object.

Take new Place("Central") as an example. That constructor sets only the name and the PointOfInterest type, so code and provider stay null and both coordinates are 0.0. toJSONObject accumulates a null code and provider, and org.json probably stores no key at all for a null value. The output is therefore roughly name "Central", type 2, coordX 0.0, coordY 0.0. Handing that to new Place(obj) today fails on the very first line, because there is no "Name". Even if the keys were capitalised, it would still fail at "Code", because the constructor requires every text field.

The output format cannot be changed. The lower-case keys and the ordinal-valued type are what other code, and probably the server, already receive from toJSONObject, so those stay byte for byte. The capitalised form is what incoming data uses, so it must keep loading as today. The only side with room to move is the reader, which must learn to accept both spellings.

Every capitalised key is just its lower-case counterpart with the first letter upper-cased: "coordX" becomes "CoordX" and "provider" becomes "Provider". One list of key names can therefore drive both directions. I am introducing private constants for the six lower-case keys. toJSONObject uses them, with the same strings in the same order, so its output does not change. The reader derives the capitalised spelling from each constant.

The lookup prefers the capitalised key and falls back to the lower-case one. When an object carries both, the capitalised value wins, so any existing data that happens to hold stray lower-case keys keeps yielding exactly what it yields now.

Missing fields need a rule of their own. The Java constructors already allow a null name, code or provider: the name-only constructor leaves code and provider null, and the code-based constructor leaves name null. equals and hashCode handle those nulls through Objects.equals and Objects.hash, and RemoveTagNames turns a null into an empty string. toJSONObject then drops those keys. For a round trip to work, the reader has to map an absent name, code or provider back to null.

Type and the two coordinates are different. A place without a type cannot be displayed or compared, since equals calls type.ordinal() directly. toJSONObject always writes them too, because they are a non-null enum and primitives. So those three stay mandatory.

When neither spelling of a mandatory key is present, I still ask org.json for the capitalised key. The JSONException that escapes then names the same key it names today. Behaviour for malformed capitalised data does not drift: a non-numeric "CoordX" still fails inside getDouble, as before.

This does make the reader more lenient in one visible way. Capitalised data lacking "Name", "Code" or "Provider" used to throw a JSONException and now produces a place with that field null. I think that is the right trade, because the class already treats those fields as optional everywhere else. It also matches what toJSONObject emits. I will spell it out in the constructor's javadoc so nobody relies on the old exception as a completeness check. A present value is still read with getString exactly as before, so I am not adding any special handling for an explicit JSON null.

The type number deserves its own check. Today TypeOfPlace.values()[obj.getInt("Type")] turns a stored 7 or -1 into an ArrayIndexOutOfBoundsException. That is unchecked, so a caller that catches JSONException, which the constructors declare, lets it fly past. The enum's comment already warns that saved ordinals depend on declaration order. A number from newer data, or from a value removed later, is a data problem, not a programming error. I am rejecting anything below 0 or at or beyond values().length with a JSONException saying "Unknown place type" followed by the number. In-range numbers still map by declaration order, so 1 still gives Stop.

The two JSON constructors are copies of one another apart from the final assignment to msg. Rather than teach both the new lookup, the two-argument form delegates to the one-argument form with this(obj) and then stores the messages. The msg field's documentation stays accurate, because only that constructor and setMsg set it. The fields are still assigned in the original order (name, code, type, coordX, coordY, provider), so for data that fails, the first reported problem is found in the same sequence as before.

I considered a separate static factory for the lower-case form. That would leave callers guessing which entry point matches which JSON. It would also do nothing for code that already passes the result of toJSONObject, or a received object, to the existing constructors. Making the existing constructors tolerant keeps every caller's signature intact. Several comments become false and need mending: the one in toJSONObject that says the constructors read only capitalised keys, the one about ArrayIndexOutOfBoundsException (which moves with the type lookup), and the enum's note, which now gains the rejection rule. The file's header comment also gets a sentence on the two spellings.

Two more examples. A received object with Name "a_main", Code "b_m1", Type 1, CoordX 51.2, CoordY 4.4 and Provider "p" gives the same place before and after: a Stop that displays as "Main [M1]". The Central example above now reads back as name "Central", code null, type PointOfInterest, coordinates 0.0 and provider null. That equals the original and hashes alike, where today it throws.

Tests should pin down four things:
- A round trip through toJSONObject and Place(JSONObject) gives an equal place with the same coordinates, both for a fully populated Stop and for a name-only place.
- Capitalised keys win when both spellings appear.
- A missing Type or CoordX still raises a JSONException.
- Type values of 4 and -1 raise a JSONException rather than an index error.

@@ -2,7 +2,9 @@
  * Describes a location by name, code, type, coordinates and provider, read from and written to
  * JSON. Equality covers name, code, type and provider, and the display string is chosen by type.
  * TypeOfPlace is stored as its ordinal, so the JSON constructors, toJSONObject and equals all
- * depend on the enum's declaration order.
+ * depend on the enum's declaration order. The JSON constructors accept the capitalised keys found
+ * in received data as well as the lower-case keys toJSONObject writes, so a written place can be
+ * read back.
  */
 package com.evrilia.datatype;
 
@@ -17,6 +19,17 @@
 {
 
 	private static final long serialVersionUID = -4560614537838556418L;
+
+	/*
+	 * Keys written by toJSONObject. The JSON constructors look for the capitalised form of each
+	 * key first (Name, Code, Type, CoordX, CoordY, Provider) and fall back to these.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COORD_X = "coordX";
+	private static final String KEY_COORD_Y = "coordY";
+	private static final String KEY_PROVIDER = "provider";
 
 	protected String name;
 	protected String code;
@@ -82,27 +95,33 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Reads a place as {@link #Place(JSONObject)} does and keeps the given messages with it.
+	 */
 	public Place(JSONObject obj, ArrayList<Message> msg) throws JSONException
 	{
-		this.name = obj.getString("Name");
-		this.code = obj.getString("Code");
-		// The integer indexes TypeOfPlace in declaration order, so 1 gives Stop; a value outside 0
-		// to 3 throws ArrayIndexOutOfBoundsException.
-		this.type = TypeOfPlace.values()[obj.getInt("Type")];
-		this.coordX = obj.getDouble("CoordX");
-		this.coordY = obj.getDouble("CoordY");
-		this.provider = obj.getString("Provider");
+		this(obj);
 		this.msg = msg;
 	}
 
+	/**
+	 * Reads a place from either the capitalised keys (Name, Code, Type, CoordX, CoordY, Provider)
+	 * or the lower-case keys that toJSONObject writes; where both spellings are present the
+	 * capitalised one wins. Type and both coordinates are required. Name, code and provider are
+	 * left null when neither spelling is present, since a null field leaves no key in the output
+	 * of toJSONObject.
+	 *
+	 * @throws JSONException if type or a coordinate is missing or not a number, or if type is not
+	 *             the ordinal of a TypeOfPlace value
+	 */
 	public Place(JSONObject obj) throws JSONException
 	{
-		this.name = obj.getString("Name");
-		this.code = obj.getString("Code");
-		this.type = TypeOfPlace.values()[obj.getInt("Type")];
-		this.coordX = obj.getDouble("CoordX");
-		this.coordY = obj.getDouble("CoordY");
-		this.provider = obj.getString("Provider");
+		this.name = readText(obj, KEY_NAME);
+		this.code = readText(obj, KEY_CODE);
+		this.type = readType(obj);
+		this.coordX = readNumber(obj, KEY_COORD_X);
+		this.coordY = readNumber(obj, KEY_COORD_Y);
+		this.provider = readText(obj, KEY_PROVIDER);
 	}
 
 	public String getName()
@@ -167,15 +186,16 @@
 
 	public JSONObject toJSONObject() throws JSONException
 	{
-		// Writes lower-case keys and the type's ordinal, while the JSON constructors read
-		// capitalised keys such as Name and CoordX.
+		// Writes lower-case keys and the type's ordinal. The JSON constructors read these as well
+		// as the capitalised keys such as Name and CoordX, so the output reads back into an equal
+		// place.
 		JSONObject obj = new JSONObject();
-		obj.accumulate("name", this.name);
-		obj.accumulate("code", this.code);
-		obj.accumulate("type", this.type.ordinal());
-		obj.accumulate("coordX", this.coordX);
-		obj.accumulate("coordY", this.coordY);
-		obj.accumulate("provider", this.provider);
+		obj.accumulate(KEY_NAME, this.name);
+		obj.accumulate(KEY_CODE, this.code);
+		obj.accumulate(KEY_TYPE, this.type.ordinal());
+		obj.accumulate(KEY_COORD_X, this.coordX);
+		obj.accumulate(KEY_COORD_Y, this.coordY);
+		obj.accumulate(KEY_PROVIDER, this.provider);
 		return obj;
 	}
 
@@ -249,8 +269,67 @@
 	}
 
 	/**
+	 * Upper-cases the first letter of a lower-case key, so "coordX" gives "CoordX".
+	 */
+	private static String capitalise(String key)
+	{
+		return key.substring(0, 1).toUpperCase() + key.substring(1, key.length());
+	}
+
+	/**
+	 * Returns the key under which obj holds the given field: the capitalised spelling if present,
+	 * otherwise the lower-case one, or null if obj has neither.
+	 */
+	private static String findKey(JSONObject obj, String key)
+	{
+		String capitalised = capitalise(key);
+		if (obj.has(capitalised))
+		{
+			return capitalised;
+		}
+		return obj.has(key) ? key : null;
+	}
+
+	/**
+	 * Reads an optional text field; null when neither spelling of the key is present.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException
+	{
+		String found = findKey(obj, key);
+		return found == null ? null : obj.getString(found);
+	}
+
+	/**
+	 * Reads a required number field.
+	 */
+	private static double readNumber(JSONObject obj, String key) throws JSONException
+	{
+		String found = findKey(obj, key);
+		// With neither spelling present, asking for the capitalised key raises the usual
+		// JSONException naming it.
+		return obj.getDouble(found == null ? capitalise(key) : found);
+	}
+
+	/**
+	 * Reads the required type field. The integer indexes TypeOfPlace in declaration order, so 1
+	 * gives Stop; a value outside the declared values throws JSONException.
+	 */
+	private static TypeOfPlace readType(JSONObject obj) throws JSONException
+	{
+		String found = findKey(obj, KEY_TYPE);
+		int index = obj.getInt(found == null ? capitalise(KEY_TYPE) : found);
+		TypeOfPlace[] values = TypeOfPlace.values();
+		if (index < 0 || index >= values.length)
+		{
+			throw new JSONException("Unknown place type " + index);
+		}
+		return values[index];
+	}
+
+	/**
 	 * Adding a value at the end keeps stored ordinals valid; inserting or reordering values
-	 * changes what saved numbers map to.
+	 * changes what saved numbers map to. A stored number with no matching value is rejected with
+	 * a JSONException when read.
 	 */
 	public enum TypeOfPlace
 	{
